Once the activities list has been loaded to its end, every further pull for more still asks the server for the same empty page and holds the loading footer open for the fixed two seconds. Nothing can come of it, so the user waits and a request is wasted each time.

After a load-more comes back with an empty page, further pulls should close the footer without sending a request. Pull-to-refresh must make loading more possible again. A failed reply, or an empty first page, must not be taken for the end of the list.

The load-more listener passes currentPage to mPresenter.getActivitiesList and then calls finishLoadMore(2000), whatever the earlier replies were. onGetActivitiesData advances currentPage only when the model and its list are non-null and the list has items. An empty page therefore leaves the number where it is, and the next pull asks for exactly the same page. The comment in the listener even says so. What is missing is any memory that the end has been reached: an empty reply is simply treated as no progress.

Take a list whose pages 1 and 2 hold ten items each and whose page 3 is empty. After two good replies currentPage is 3. Today the first pull requests page 3, gets an empty list and leaves currentPage at 3; the second, third and tenth pulls each request page 3 again and keep the footer for 2000 ms. With the new state, the first pull still has to request page 3, because that is how the end is discovered. Its empty reply sets noMorePages, and the second pull only closes the footer. currentPage stays 3 throughout.

I keep this as a field in the activity and do not hand it to the layout. Switching load-more off on SmartRefreshLayout, or using its own no-more-data state, would also work on paper, but finishLoadMore(2000) is still waiting to run when the reply arrives, and a refresh is closed by a delayed call too. How those delayed calls treat the layout's state probably depends on the library version. A check at the top of onLoadMore does not depend on that. For the short path I call finishLoadMore() without a delay argument, since there is no request to wait for; the library may still keep the footer up for a brief moment of its own.

Not every empty list should count as the end. On page 1 an empty reply means there is nothing to show yet, and pulling up is a harmless way to ask again, so I leave that case as it is. A null model or a null list says nothing about how many pages exist and may well be a failure, so neither sets the flag. If page 3 answers with null, the next pull requests page 3 again, just as it does today.

Refresh needs care, because the callback does not say which page it answers. Suppose a request for page 3 is outstanding when the user refreshes. Page 1 arrives with items and currentPage becomes 2, and only then does the old empty page 3 come in. If any empty reply past page 1 marked the end, page 2 would become unreachable until another refresh. So I also keep loadMorePending, which is set when load-more asks for a page after the first and cleared by refresh and by every reply. The late reply finds it false and changes nothing.

One overlap remains: a new load-more may already be outstanding when the old empty reply arrives, and then the flag is set wrongly. That is why a reply with items clears noMorePages again. The real page 2 restores load-more as soon as it lands with items, and the worst outcome, if that request fails, is that pulls close early until the next refresh. Telling replies apart completely would need the page number in the callback, which is a change to the view interface and more than this problem calls for.

Refresh clears both fields before it sends its request, not when the answer arrives. currentPage is already back at 1 by then, so if the refresh fails, a pull up must still be able to ask for page 1. For the same reason loadMorePending is set before the presenter is called, so that a reply delivered immediately would still be matched. The one loss is that activities published after the end was seen now appear only through a refresh, which seems the natural gesture for them.

A test should pin down the sequence of requested pages. With pages of ten, ten and zero items, two further pulls after page 2 should give one request for page 3 and no more, and a refresh followed by a good reply should let the next pull request page 2. Separate cases should cover a null reply to page 3, which keeps the retry, an empty page 1, which also keeps it, and an empty reply that arrives after a refresh, which must not block page 2.

@@ -3,7 +3,9 @@
  * presenter fetching each page and answering through onGetActivitiesData. initView sets the title,
  * footer and adapter, attaches the refresh and load-more listeners, registers this view with the
  * presenter and requests page 1. currentPage is the shared state: refresh resets it to 1,
- * load-more reuses it, and the callback advances it only after a page that had items.
+ * load-more reuses it, and the callback advances it only after a page that had items. An empty
+ * page received by load-more marks the end of the list, and load-more then sends no request until
+ * a refresh or a page with items clears the mark.
  */
 package com.landalix.panda.find.view;
 
@@ -35,6 +37,16 @@
      * the page after the last non-empty one received.
      */
     private int currentPage=1;
+    /**
+     * True once load-more has received an empty page, so there is nothing left to request. A
+     * refresh or a page with items clears it.
+     */
+    private boolean noMorePages=false;
+    /**
+     * True while load-more waits for a page after the first. A refresh clears it, so that a late
+     * reply to an earlier load-more is not taken for the end of the refreshed list.
+     */
+    private boolean loadMorePending=false;
     @BindView(R.id.list)
     ListView list;
     @BindView(R.id.refresh)
@@ -62,6 +74,9 @@
                 // Resetting to 1 makes the reply replace the adapter's data instead of appending
                 // to it.
                 currentPage=1;
+                // The refreshed list may have more pages than the old one.
+                noMorePages=false;
+                loadMorePending=false;
                 mPresenter.getActivitiesList(context,currentPage);
                 // The spinner is closed after a fixed 2000 ms delay, whether or not the request
                 // has answered.
@@ -71,8 +86,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage is not changed here; if the previous page came back empty it was not
-                // advanced, so the same page is requested again.
+                // The end was already reached: close the footer without asking for the empty page
+                // again.
+                if (noMorePages){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPage is not changed here; if the previous request failed or page 1 came
+                // back empty it was not advanced, so the same page is requested again.
+                loadMorePending=currentPage>1;
                 mPresenter.getActivitiesList(context,currentPage);
                 refreshLayout.finishLoadMore(2000);
             }
@@ -93,10 +115,18 @@
         }else if (activitiesCenterModel!=null){
             adapter.addDataList(activitiesCenterModel.getList());
         }
+        boolean answersLoadMore=loadMorePending;
+        loadMorePending=false;
         // Example: page 1 returns 10 items, so currentPage becomes 2 and the next load-more asks
-        // for page 2; an empty or null list leaves it unchanged.
-        if (activitiesCenterModel!=null&&activitiesCenterModel.getList()!=null&&activitiesCenterModel.getList().size()>0){
-            currentPage++;
+        // for page 2; an empty or null list leaves it unchanged. Only an empty list that answers
+        // load-more is the end; a null model or list may be a failure and can be retried.
+        if (activitiesCenterModel!=null&&activitiesCenterModel.getList()!=null){
+            if (activitiesCenterModel.getList().size()>0){
+                currentPage++;
+                noMorePages=false;
+            }else if (answersLoadMore){
+                noMorePages=true;
+            }
         }
     }
 
